When a MaximumBaggage or MaximumPassengers element holds text that is not a whole number, such as "4 bags" or a value too large for an int, reading a ServiceType fails with an unchecked NumberFormatException. That exception does not say which element was wrong, and it bypasses code that handles JiBXException for malformed documents. Bad counts should be reported as an ordinary unmarshalling failure that names the element and quotes the offending text. Well-formed counts, absent elements and the written XML should behave exactly as they do today.

Today the unmarshal method reads each count the same way. It asks the context for the element text with a null default, trims it, and then calls Integer.valueOf on it unless it is null. The comment beside the MaximumBaggage line already admits the weakness: anything that is not a decimal integer makes Integer.valueOf throw NumberFormatException, and that aborts the whole unmarshal. That exception is unchecked. The method's own contract, the throws clause on JiBX_sabre_core_unmarshal_1_0, only promises JiBXException.

The practical effect shows up in the enclosing type. GroundTransportationType fills its service by calling ServiceType.JiBX_sabre_core_unmarshal_1_0 on an instance from JiBX_sabre_core_newinstance_1_0, so whatever escapes here escapes through it as well. Code that reads a document and catches JiBXException to report a bad response does not catch this case. The failure surfaces as a bare "For input string" message with no hint that it came from MaximumBaggage or MaximumPassengers.

The other scalar in this method already behaves better. MeetAndGreetInd goes through Utility.deserializeBoolean, which probably reports invalid text as a JiBXException itself. The counts are the odd ones out. The feature I want is narrow: a malformed count should become a JiBXException that names the element and quotes the trimmed text, with the original NumberFormatException kept as its cause.

I put the conversion in one small private static helper, parseCount, that takes the element name and the trimmed text. It returns null for null text, which keeps the absent-element behaviour of today's ternaries. Otherwise it returns Integer.valueOf(text) and translates a NumberFormatException into new JiBXException with a message and the cause. Both count lines in unmarshal then collapse to a single call each. The two counts share one code path, and the message wording exists in only one place.

JiBX's Utility has integer parsing of its own, and it probably already throws JiBXException. I stay with Integer.valueOf for two reasons. First, I want the accepted syntax to stay exactly as it is now, including things like a leading plus sign, which Integer.valueOf accepts. Second, the message has to carry the element name, and a generic converter cannot know it. Wrapping the existing call changes only what happens on failure, never what counts as valid.

Some examples make this concrete. MaximumBaggage with the text " 12 " trims to "12" and yields 12 both before and after. An absent MaximumPassengers gives a null text, so the field is set to null both before and after, which still clears a value left on a reused instance. MaximumBaggage with "4 bags" currently throws NumberFormatException: For input string: "4 bags". With the helper it throws a JiBXException reading: Invalid integer value "4 bags" for element MaximumBaggage. A MaximumPassengers of "3000000000" overflows int, fails the same way today, and becomes the same kind of JiBXException naming MaximumPassengers.

There is one edge worth stating. The error path does not reach ctx.popObject, so the tracked object stays pushed. That is no different from today, where both the NumberFormatException and any JiBXException from the boolean conversion skip popObject as well. A context that has hit a parse error is probably discarded by the caller anyway. I am not adding a try/finally around the whole method, because that would touch the tracked-object pairing for every failure, not just the counts.

The marshal side needs nothing. It writes counts with toString on an Integer, which always produces text that parseCount accepts, so a round trip of any value the object can hold still works. The test method only looks at element names and is unaffected. I keep the field types, accessors and JiBX method names unchanged, because the enclosing type calls them by those names.

Since the helper declares JiBXException, I add an import for org.jibx.runtime.JiBXException and use the short name there and in the helper's constructor call. The existing throws clauses keep their fully qualified spelling. Both spellings name the same class, so nothing conflicts. The helper is static like the rest of the conversion logic, but private, and the one caller that reaches into this type only uses the public JiBX entry points.

Comments need mending in several spots. The comment by MaximumBaggage describing Integer.valueOf aborting with NumberFormatException becomes false, so it has to say that malformed or out-of-range text is now reported as a JiBXException naming the element. The header comment says the unmarshal method fills the object from five child elements, and I extend it with a sentence about how bad counts are reported. The class Javadoc describes null as meaning an absent element, and I add that a present but malformed count is an error rather than a null. Finally, the unmarshal method gets a short Javadoc stating the exception a caller can expect.

A test should pin down four things. The first is that " 7 " for MaximumPassengers still yields 7. The second is that an absent MaximumBaggage leaves the field null even when unmarshalling into an instance that previously held a value. The third is that "4 bags" for MaximumBaggage produces a JiBXException whose message contains both MaximumBaggage and the quoted text, and whose cause is a NumberFormatException. The fourth is that an overflowing MaximumPassengers is reported the same way with its own element name. A round trip through JiBX_sabre_core_marshal_1_0 and back would confirm that serialized counts still parse.

The change is confined to the two count conversions and their documentation. Accepted inputs, null handling, the written XML and the element order all stay as they are. The only thing a caller notices is that the failure they previously saw as an unchecked exception now arrives as the checked one the method already declares, and the message now points at the offending element.

@@ -4,18 +4,21 @@
  * through JiBX contexts. To read it, the newinstance method reuses or creates the target, and the
  * unmarshal method then fills it from five child elements in a fixed order. The marshal method
  * writes only the non-null fields, in that same order. The test method lets a caller check whether
- * the parser currently stands at any of those elements.
+ * the parser currently stands at any of those elements. A baggage or passenger limit whose text is
+ * not a decimal int is reported as a JiBXException that names the element and quotes the text.
  */
 package com.zendanix.services.sp.eab.v310;
 
 import java.io.Serializable;
 
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 
 /**
  * Every field is a nullable reference: when reading, null means the matching element was absent,
- * and when writing, a null field is skipped.
+ * and when writing, a null field is skipped. A count element that is present but malformed is an
+ * error rather than a null.
  */
 public class ServiceType implements Serializable {
 
@@ -75,6 +78,11 @@
         return s;
     }
 
+    /**
+     * Fills s from the five optional child elements. A MaximumBaggage or MaximumPassengers value
+     * that is not a decimal int fails with a JiBXException naming the element, with the original
+     * NumberFormatException as its cause.
+     */
     public static ServiceType JiBX_sabre_core_unmarshal_1_0(ServiceType s, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Registers s as the object being filled while its children are read; the popObject before
         // the return must stay paired with this call.
@@ -104,13 +112,28 @@
         t=WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10","MeetAndGreetInd",null));
         s.setMeetAndGreetInd(t==null?null:org.jibx.runtime.Utility.deserializeBoolean(t));
         t=WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10","MaximumBaggage",null));
-        // The trim lets " 4 " become 4, but text that is not a decimal integer, such as "4 bags",
-        // makes Integer.valueOf throw NumberFormatException and aborts the whole unmarshal.
-        s.setMaximumBaggage(t==null?null:Integer.valueOf(t));
+        // The trim lets " 4 " become 4, but text that is not a decimal int, such as "4 bags" or a
+        // value that overflows, aborts the unmarshal with a JiBXException naming the element.
+        s.setMaximumBaggage(parseCount("MaximumBaggage",t));
         t=WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10","MaximumPassengers",null));
-        s.setMaximumPassengers(t==null?null:Integer.valueOf(t));
+        s.setMaximumPassengers(parseCount("MaximumPassengers",t));
         ctx.popObject();
         return s;
+    }
+
+    /**
+     * Converts the trimmed text of a count element, returning null when the element was absent.
+     * Text that Integer.valueOf rejects is reported as a JiBXException that names the element and
+     * quotes the text, so it is handled like any other malformed document instead of escaping as
+     * an unchecked NumberFormatException.
+     */
+    private static Integer parseCount(String name, String text) throws JiBXException {
+        if(text==null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \""+text+"\" for element "+name, e);
+        }
     }
 
     /**
